Close handling on the premium screens is only half tested: the splash origin is checked on the Black screen and the other origin on the White screen. Also, "start nothing new" is only stated in a comment, never asserted. Both screens should be pinned for both origins.

Two tests cover the Close button today. closeFromTheStartGoesHome opens BlackPrimumScreen with nextActivity "splash", clicks crossImage1, and asserts that the next started activity is UserHomePage. closeFromAnotherScreenGoesBackThere opens WhitePrimumScreen with "homeDrawerWater", clicks crossImage1, and asserts only isFinishing(). Its comment says Close should finish the screen and start nothing new, but nothing checks the second half.

That leaves two gaps. First, each screen is tested for only one origin. A regression in the White screen's splash branch, or in the Black screen's other-origin branch, would pass unnoticed. The two screens probably carry their own copies of the close logic rather than sharing one, so testing one screen says little about the other. Second, if the other-origin branch both finished and started UserHomePage, the current assertion would still pass.

I will add the two missing screen/origin combinations as their own tests, using the same open() helper and the same assertion style as their siblings. I will also add an assertNull on shadowOf(...).getNextStartedActivity() to both other-origin tests, which makes the existing comment an actual check. This tightens a check and loosens none. I considered parameterising the close tests over the two screen classes. The bindings are distinct generated types, though, and the file reaches them directly, so plain separate tests match the existing style better. Only assertNull has to be imported.

Two examples. Opening WhitePrimumScreen with "splash" and tapping crossImage1 is untested today. With the new test it must yield a started intent whose component class name equals UserHomePage's name. Opening WhitePrimumScreen with "homeDrawerWater" currently passes as soon as isFinishing() is true. With the change, the next started activity must also be null. I do not assert isFinishing() for the splash origin, because nothing in the present tests says whether that branch finishes, and I will not invent that expectation. getNextStartedActivity pops the intent, but each test calls it only once, so that does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,15 @@
     }
 
     @Test
+    public void whiteCloseFromTheStartGoesHome() {
+        WhitePrimumScreen white = open(WhitePrimumScreen.class, "splash");
+
+        white.binding.crossImage1.performClick();
+
+        assertEquals(UserHomePage.class.getName(), shadowOf(white).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closeFromAnotherScreenGoesBackThere() {
         // With the homeDrawerWater origin, Close is expected to finish the screen and start
         // nothing new.
@@ -144,5 +154,16 @@
         white.binding.crossImage1.performClick();
 
         assertTrue(white.isFinishing());
+        assertNull(shadowOf(white).getNextStartedActivity());
+    }
+
+    @Test
+    public void blackCloseFromAnotherScreenGoesBackThere() {
+        BlackPrimumScreen black = open(BlackPrimumScreen.class, "homeDrawerWater");
+
+        black.binding.crossImage1.performClick();
+
+        assertTrue(black.isFinishing());
+        assertNull(shadowOf(black).getNextStartedActivity());
     }
 }
